The received-pictures grid only offers an all-or-nothing delete. To get rid of a single unwanted picture the user has to wipe every received image. Users should be able to long-press one picture and delete just that one. The grid should then keep the rest and switch to the empty state only when nothing is left.

On Android 11 and newer, deleting that one picture must go through the same system confirmation the full delete already uses. Once the user confirms, only that picture should leave the grid. Deleting everything must keep working exactly as it does today.

Today the fragment has exactly one deletion path. `startDeletePicture` takes the whole of `mPictureAdapter.getData()`. Below API 30 it deletes each item's URI through the ContentResolver and removes index 0 until the adapter is empty. On API 30 and newer it builds a `MediaStore.createDeleteRequest` for every listed URI and sends it through the host activity. When that activity sees a result for `REQUEST_CODE_DELETE_IMAGE`, it calls `deletePic`, which empties the adapter unconditionally and shows the empty state. Item clicks only open `SeePicActivity`, and `initView` registers no long-click handler, so there is no way to act on one picture.

That is the gap: a user with, say, twenty received pictures who wants to drop one must delete all twenty. The fragment already has every ingredient for a targeted delete. It has the URI on each `ImgBean`, the confirmation flow through `startIntentSenderForResult`, and the ContentResolver path for older versions. They are just only ever applied to the full list.

I want a long press on a grid item to delete that one image. Long press is the natural gesture here because a plain tap is already taken by the preview. `BaseQuickAdapter` offers `setOnItemLongClickListener` next to the `setOnItemClickListener` the fragment already uses, so I register an anonymous `OnItemLongClickListener` in `initView`. It returns true, so the press is consumed and does not also fall through to a click. That needs one new import from the adapter library's listener package. The listener forwards to a new public `startDeleteSinglePicture(int position)`. It is public so the host could also trigger it, mirroring `startDeletePicture`.

The hard part is the confirmation round trip on API 30 and newer. The result goes to the host activity, not the fragment. The activity reacts to `REQUEST_CODE_DELETE_IMAGE` by calling `mPictureFragment.deletePic()`. If I reused the same request code with today's `deletePic`, confirming a single deletion would wipe the whole grid, even though only one file was actually removed from storage.

One option is a second request code. That would force a change in the activity's result handling, and the activity is outside this task. It also still leaves the fragment to remember which picture was meant.

So the fragment remembers the pending single deletion itself, in a new private field `mPendingDeleteBean`. It holds the `ImgBean` whose single-image request is waiting for confirmation, or null when the pending request covers the whole list. `deletePic` checks it first. If it is set, it clears the field, finds the bean's index in the adapter data and removes only that item. Otherwise it runs exactly the loop it runs today. The activity keeps calling the same method with the same request code and gets the right outcome in both cases.

I store the bean rather than the position deliberately. Between sending the request and receiving the result, `initData` could run again and call `setList`, which would replace the data and shift positions. A stored position could then point at a different picture and remove the wrong one from the grid. With the bean, `getData().indexOf` uses the list's own lookup. If the data was replaced, the lookup most likely finds nothing, because `ImgBean` probably compares by identity. In that case nothing is removed rather than the wrong thing. The freshly loaded list would already reflect storage in that case anyway.

The pending field also needs resetting in the right places. If the user cancels a single-image confirmation, the activity presumably does not call `deletePic`, so the field stays set. The next full delete must not then be treated as a single one. So `startDeletePicture` clears `mPendingDeleteBean` before building its request. A later long press simply overwrites it.

In `startDeleteSinglePicture`, I set the field just before `startIntentSenderForResult`. If that throws `SendIntentException`, I reset it to null and log the same way `startDeletePicture` does, so a failed send leaves no stale state. Below API 30, the method deletes the URI through the ContentResolver immediately and removes the item straight away, matching the older-version branch of the full delete.

Removing one item and updating the view is needed both by `deletePic`'s single path and by the pre-API-30 single path, so I put it in a private `removePicAt(int position)`. It calls `mPictureAdapter.removeAt(position)`. It switches `noData` to visible and `pictureList` to gone only when the adapter's data is now empty, and it shows the existing `R.string.delete_success` toast. The toast fires after every successful single removal, not only the last one, because the user asked for that specific deletion. The full-delete code keeps its own inline empty-state handling so its behaviour is untouched.

Edge cases. `startDeleteSinglePicture` first checks that the position lies within `0` to `size - 1` of the adapter data and returns otherwise. That covers a position handed in by an outside caller after the list changed. Deleting the last remaining picture goes through `removePicAt`, which then sees size 0 and shows the empty state, the same end state the full delete produces. A single delete on an empty adapter cannot be triggered by a long press at all, and the bounds check covers a direct call.

The header comment currently says `deletePic` only empties the adapter and shows the empty state. That stops being true, so I rewrite that sentence and mention the long-press gesture.

A concrete example: the grid holds A, B and C, and the user long-presses B.

On API 29, today nothing happens. With the change, B's URI is deleted through the ContentResolver and the adapter is left with A and C. The grid stays visible and the success toast shows.

On API 30, today the long press also does nothing. With the change, a delete request for B's URI alone is sent and `mPendingDeleteBean` becomes B. When the user confirms, the activity calls `deletePic`, which finds B at index 1 and removes it, leaving A and C. If instead the user taps the full delete afterwards, the field is cleared first. The later `deletePic` call then empties all three, just as today.

A test should pin down several things. A confirmed single-image request followed by `deletePic` removes exactly one item and leaves the rest visible. `deletePic` with no pending single request still empties everything and shows the empty state. A single request that is abandoned, followed by `startDeletePicture` and `deletePic`, clears the whole list. Deleting the only remaining picture switches to `noData`. An out-of-range position passed to `startDeleteSinglePicture` changes nothing.

@@ -4,7 +4,9 @@
  * name and path to SeePicActivity through static fields, then opens it. startDeletePicture deletes
  * every listed image. On Android 11 and newer it asks the user to confirm through a system request
  * sent from the host activity. Older versions delete each item through the ContentResolver.
- * deletePic only empties the adapter and shows the empty state.
+ * Long-pressing an image deletes just that image, with the same confirmation on Android 11 and
+ * newer. deletePic removes the image of a pending single deletion, or otherwise empties the adapter
+ * and shows the empty state.
  */
 package flc.ast.fragment;
 
@@ -22,6 +24,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.activity.SeePicActivity;
 import flc.ast.adapter.RecPictureAdapter;
@@ -47,12 +50,27 @@
      */
     private RecPictureAdapter mPictureAdapter;
     /**
+     * The image of a single-image deletion waiting for the user's confirmation on Android 11 and
+     * newer, or null when the pending request covers the whole list.
+     */
+    private ImgBean mPendingDeleteBean;
+    /**
      * Passed to the host activity's startIntentSenderForResult, so the confirmation result reaches
      * that activity rather than this fragment.
      */
     public final int REQUEST_CODE_DELETE_IMAGE = 1001;
 
     public void deletePic() {
+        if (mPendingDeleteBean != null) {
+            // A confirmed single-image request removes only that image from the grid.
+            ImgBean pendingBean = mPendingDeleteBean;
+            mPendingDeleteBean = null;
+            int index = mPictureAdapter.getData().indexOf(pendingBean);
+            if (index >= 0) {
+                removePicAt(index);
+            }
+            return;
+        }
         List<ImgBean> imgBeans = mPictureAdapter.getData();
         // Each pass removes index 0 of the adapter's data, so the loop ends only when every item
         // is gone.
@@ -97,6 +115,13 @@
         mPictureAdapter = new RecPictureAdapter();
         mDataBinding.pictureList.setAdapter(mPictureAdapter);
         mPictureAdapter.setOnItemClickListener(this);
+        mPictureAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                startDeleteSinglePicture(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -115,6 +140,8 @@
     }
 
     public void startDeletePicture() {
+        // A whole-list request replaces any single-image request the user left unconfirmed.
+        mPendingDeleteBean = null;
         List<ImgBean> imgBeans = mPictureAdapter.getData();
         // On API 30 and newer nothing is deleted here: createDeleteRequest builds a PendingIntent
         // asking the user to confirm deleting all listed URIs, and the adapter keeps its items.
@@ -144,4 +171,39 @@
             }
         }
     }
+
+    public void startDeleteSinglePicture(int position) {
+        if (position < 0 || position >= mPictureAdapter.getData().size()) {
+            return;
+        }
+        ImgBean imgBean = mPictureAdapter.getItem(position);
+        Uri uri = Uri.parse(imgBean.getUri());
+        // On API 30 and newer only a confirmation request for this one URI is sent; deletePic
+        // removes the image once the host activity receives the result.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ArrayList<Uri> mUriList = new ArrayList<>();
+            mUriList.add(uri);
+            PendingIntent pi = MediaStore.createDeleteRequest(mContext.getContentResolver(), mUriList);
+            try {
+                mPendingDeleteBean = imgBean;
+                getActivity().startIntentSenderForResult(pi.getIntentSender(), REQUEST_CODE_DELETE_IMAGE, new Intent(), 0, 0, 0);
+            } catch (IntentSender.SendIntentException e) {
+                mPendingDeleteBean = null;
+                Log.e(TAG, "startIntentSender error:" + e.toString());
+            }
+        } else {
+            // Below API 30 the image is deleted through the ContentResolver and dropped at once.
+            mContext.getContentResolver().delete(uri, null, null);
+            removePicAt(position);
+        }
+    }
+
+    private void removePicAt(int position) {
+        mPictureAdapter.removeAt(position);
+        if (mPictureAdapter.getData().size() == 0) {
+            mDataBinding.noData.setVisibility(View.VISIBLE);
+            mDataBinding.pictureList.setVisibility(View.GONE);
+        }
+        ToastUtils.showShort(R.string.delete_success);
+    }
 }
